Location tracking only ever listens to the GPS provider. Indoors, where most captures happen, or with GPS switched off, no fix ever arrives, so the capture stays without a position. The SIM check that was meant to choose between GPS and network has no effect. Until the very first update arrives, the position is always null, even when the device already holds a recent cached fix. With only coarse permission granted, starting updates on GPS can even fail.

Tracking should use the network provider alongside GPS when the device has one. Before any live fix, it should fall back to a recent cached position. Only providers the granted permission allows should be asked for.

Today the constructor builds one `myLocationListener` and calls `setLocationProvider`. That method reads the SIM state and picks GPS or network from it, but then it assigns `LocationManager.GPS_PROVIDER` again, whatever the outcome. The comment above that line admits this. `startUpdatingLocation` then registers the single listener on that one provider with zero time and distance limits. So every fix the class ever sees comes from GPS.

For an app that captures rooms of a house, this is the weak spot. A GPS receiver inside a building often gets no fix at all, and a user may have GPS switched off. Android accepts a registration on a disabled provider and simply never calls back. `currentLocation` stays null, `getCurrentLocation` returns null, and the capture activities that fetch the shared instance get no position. The network provider, which works from Wi-Fi and cell towers, would usually give a rough but useful position in exactly those cases. The SIM check suggests someone meant to use it, but the SIM state is the wrong signal anyway. Network location works over Wi-Fi without a SIM.

I don't want to switch between providers. I want to listen to both and let the existing two-fix comparison in `getCurrentLocation` do the choosing. That method already prefers the fix with the smaller accuracy radius when the two newest fixes are under 3000 ms apart. A GPS fix and a network fix arriving close together will therefore resolve to the GPS one. For example, take GPS at 5 m at time 0 and then network at 30 m at time 1000. `lastLocation.getAccuracy()` of 5 is not greater than 30, so the GPS fix is returned. When GPS has gone quiet and the network fix is more than 3000 ms newer, the method returns the network fix, which is better than nothing. I keep that rule exactly as it is, because a caller's test pins a latitude read through it. The shift in `onLocationChanged` stays as it is too. Its comment only needs to say the two fixes can come from either provider.

One listener cannot simply be registered twice. On newer Android releases a second `requestLocationUpdates` call with the same listener replaces the first registration rather than adding a provider. So I create a second `myLocationListener` instance for the network provider. Both instances are inner-class objects writing to the same `currentLocation` and `lastLocation` fields. Callbacks arrive on the main looper, so no locking is needed. The listener class keeps its no-argument form.

I rewrite `setLocationProvider` to look at `locationManager.getAllProviders()`. GPS stays the primary provider in `locationProvider` when the device has it. A new `networkProvider` field holds the network provider name when it exists. If a provider is absent, its field stays null. Registering on a provider the device lacks throws `IllegalArgumentException`, so the null check is a real guard against that crash. The SIM lookup goes away, and with it the `TelephonyManager` import. `Context` is still needed for `LOCATION_SERVICE`. The method now needs `java.util.List`, so that import comes in.

Permissions need more care than before. The current check returns early only when neither fine nor coarse is granted. With coarse alone, the code goes on and requests GPS updates, which needs fine permission, and Android rejects that with a `SecurityException`. I pull the "either permission" test into a `hasLocationPermission` helper. `startUpdatingLocation` keeps its silent early return when the helper fails. After that, it registers on GPS only when fine permission is granted and `locationProvider` is non-null. It registers on the network provider whenever `networkProvider` is non-null, since coarse is enough there. A coarse-only user then gets network fixes instead of a crash.

I also add an `isUpdating` flag. `startUpdatingLocation` sets it after registering and returns early if it is already set. `stopUpdatingLocation` removes both listeners and clears it. A repeated start today just replaces the one registration, so skipping it keeps that outcome without touching the two registrations. The flag is set only after the permission check passes. A call made before the user grants permission therefore leaves it false, and a later call still registers.

The second gap is the time before the first callback. The field comment already says `currentLocation` is null until the first update. Even with both providers running, a fix can take seconds. Meanwhile the device often has a perfectly good recent position from another app. So when `currentLocation` is null, `getCurrentLocation` now asks a private `getLastKnownLocation` helper. That helper first checks `hasLocationPermission` and returns null without it, since `LocationManager.getLastKnownLocation` throws `SecurityException` when location access is missing. It then asks each non-null provider of the two for its cached fix. It catches `IllegalArgumentException` and `SecurityException` per provider, because GPS with coarse permission can still be refused.

The helper drops any cached fix older than a new constant `MAX_LAST_KNOWN_AGE` of two minutes, measured against `System.currentTimeMillis()`. Of the remaining fixes, it returns the newest. A cached position from hours ago could place a capture in another building entirely, so a stale fix is worse than null.

Two examples. Suppose no update has arrived yet and the network provider holds a cached fix from 40 seconds ago. Today that gives null. With the new lines it gives that cached fix, because 40000 ms is not above 120000. Suppose instead the only cached fix is five minutes old. Then both today and afterwards the result is null.

Once any live fix has arrived, `currentLocation` is non-null and the fallback is never consulted. The behaviour from then on is the unchanged two-fix rule. That matters for the existing test, which reads latitude 31.25 after a fix has been delivered. It is not affected. One caveat: that test's way of delivering the fix still has to be checked. If it pushes a location through the platform for the GPS provider, the test environment must report GPS in `getAllProviders()`, or `locationProvider` ends up null and nothing is registered on it. I expect the usual test shadows list GPS and network by default, but that should be confirmed.

Callers will notice two things. `getCurrentLocation` can now return a non-null cached location before the first live update. It can also return coarser network fixes when GPS has been silent for more than 3000 ms. The doc comment on `getCurrentLocation` has to say both, and the class header has to describe two listeners and the cached fallback instead of one listener and one provider. `setCriteria` stays as it is; nothing calls it today and this work doesn't need it.

Tests should pin down several cases. With only coarse permission, starting must not register GPS but must register network. A second start without a stop must be a no-op. A GPS fix followed 1000 ms later by a less accurate network fix must still yield the GPS fix. Before any update, a cached fix younger than two minutes must be returned and an older one ignored. After stop, neither listener may remain registered.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position for an activity. The constructor gets the LocationManager, creates
- * the listener and picks a provider. startUpdatingLocation registers that listener and
- * stopUpdatingLocation removes it. Each fix the listener receives shifts the previous fix into
- * lastLocation, and getCurrentLocation chooses between the two latest fixes. The constructor also
- * publishes the instance through a static field, so other code can reach the most recent one.
+ * one listener for GPS and one for the network provider, and notes which of those providers the
+ * device has. startUpdatingLocation registers the listeners the granted permission allows and
+ * stopUpdatingLocation removes them. Each fix either listener receives shifts the previous fix
+ * into lastLocation, and getCurrentLocation chooses between the two latest fixes, falling back to
+ * a recent cached fix before the first one arrives. The constructor also publishes the instance
+ * through a static field, so other code can reach the most recent one.
  */
 package com.telveza.vrhouse.capture.utils;
 
@@ -16,8 +18,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * 利用 LocationUtils 获取实时 location 信息；
@@ -34,15 +37,23 @@
 
     private LocationManager locationManager = null;
     private myLocationListener locationListener = null;
-
-    /**
-     * Newest fix from the listener; null until the first update arrives, while lastLocation
+    private myLocationListener networkLocationListener = null;
+
+    /**
+     * Newest fix from either listener; null until the first update arrives, while lastLocation
      * becomes non-null only after a second one.
      */
     private Location currentLocation = null;
     private Location lastLocation = null;
 
+    /**
+     * Cached fixes older than this (in ms) are not used while no live fix has arrived.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+
     private String locationProvider = null;
+    private String networkProvider = null;
+    private boolean isUpdating = false;
     private Criteria criteria = null;
 
     final public String TAG = "Location  : ";
@@ -55,6 +66,7 @@
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         locationListener = new myLocationListener();
+        networkLocationListener = new myLocationListener();
         setLocationProvider();
 
         locationUtilsInstance = this;
@@ -82,9 +94,15 @@
     /**
      * Returns the more accurate of the two latest fixes (the smaller accuracy radius) when they
      * are under 3000 ms apart, else the newest. Example: last fix 12 m, current 5 m, taken 1200 ms
-     * apart, gives current; at equal accuracy last is returned. Returns null before any fix.
+     * apart, gives current; at equal accuracy last is returned. The two fixes may come from GPS
+     * or from the network provider. Before any fix it returns the newest cached fix of those
+     * providers that is at most MAX_LAST_KNOWN_AGE old, or null if there is none.
      */
     public Location getCurrentLocation(){
+
+        if (currentLocation == null){
+            return getLastKnownLocation();
+        }
 
         if(lastLocation != null){
             if (currentLocation.getTime() - lastLocation.getTime() < 3000){
@@ -100,18 +118,59 @@
     }
 
     private void setLocationProvider(){
-        TelephonyManager telephonyManager = (TelephonyManager) _activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-        boolean isSimInserted = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-        if (isSimInserted){
-            locationProvider = LocationManager.GPS_PROVIDER;
-        }else{
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
-
-            // This assignment runs after the SIM check, so GPS_PROVIDER is the provider whatever
-            // the SIM state is.
-            locationProvider = LocationManager.GPS_PROVIDER;
+        List<String> providers = locationManager.getAllProviders();
+
+        // GPS stays the primary provider; it gives the fine fixes the capture needs.
+        locationProvider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+
+        // The network provider (Wi-Fi and cell towers) is listened to as well, so a position is
+        // still known indoors or while GPS is switched off.
+        networkProvider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
+    private boolean hasLocationPermission(){
+        return (ActivityCompat.checkSelfPermission(_activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                (ActivityCompat.checkSelfPermission(_activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Newest cached fix of the providers in use that is at most MAX_LAST_KNOWN_AGE old; null
+     * without location permission or when no such fix exists.
+     */
+    private Location getLastKnownLocation(){
+        if (!hasLocationPermission()){
+            return null;
+        }
+
+        Location best = null;
+        String[] providers = new String[]{locationProvider, networkProvider};
+        for (String provider : providers){
+            if (provider == null){
+                continue;
+            }
+
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e){
+                candidate = null;
+            } catch (SecurityException e){
+                // GPS needs fine permission; with coarse only its cache is refused.
+                candidate = null;
+            }
+
+            if (candidate == null){
+                continue;
+            }
+            if (System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE){
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()){
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
 
@@ -119,19 +178,35 @@
     {
         // Without either fine or coarse permission it returns silently and no updates are
         // registered; nothing here asks the user for the permission.
-        if ((ActivityCompat.checkSelfPermission(_activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(_activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
 
             return;
         }
 
-        // Zero minimum time and distance, so every fix the provider reports reaches the listener.
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        // Already registered; a second registration would add nothing.
+        if (isUpdating){
+            return;
+        }
+
+        boolean hasFinePermission = ActivityCompat.checkSelfPermission(_activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Zero minimum time and distance, so every fix the providers report reaches the listeners.
+        // GPS needs fine permission; the network provider works with coarse permission too.
+        if (hasFinePermission && locationProvider != null){
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        }
+        if (networkProvider != null){
+            locationManager.requestLocationUpdates(networkProvider, 0, 0, networkLocationListener);
+        }
+
+        isUpdating = true;
 
     }
 
     public void stopUpdatingLocation(){
         locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(networkLocationListener);
+        isUpdating = false;
     }
 
 
@@ -147,7 +222,7 @@
 
 
             // Shifting before storing keeps getCurrentLocation comparing the two most recent
-            // fixes.
+            // fixes, whichever provider delivered them.
             lastLocation = currentLocation;
             currentLocation = location;
 
